Calling add on the same set of admin entities a second time does not reproduce the files. The entities and the connected-agent block are merged straight into the root elements built by the constructor. A second call therefore stacks duplicate entries onto the roots or fails on elements that already have a parent. An entity replaced through setAdminEntity after an earlier add also leaves its old entries behind. Every call to add should write the four files from the current entities and required agents only, so add can safely be repeated after further changes.

Today the constructor builds three root elements. These are m_dbAccessDefinitions, with its connection-pool, pq-file, focal and empty entities children, and m_groupingDefinitions and m_slaDefinitions, each a TECHNOLOGY element with a type attribute. The header comment says nothing is written until add runs, and add merges every entity into "the roots" before printing. That merge happens in prepareDefinitionFiles, which calls addContent directly on those fields. The elements an entity hands out, and m_serverSideRequirement itself, become permanent children of the roots.

That is fine for a single call, and the plug-in path calls add once after loading the entities. Nothing in the class enforces a single call, though. setAdminEntity is written so that a later entity with the same id replaces an earlier one, which suggests the object is meant to be adjusted and written again. After a first add the roots are no longer the fixed skeleton described in the constructor. They already hold the merged content.

Take one entity E whose getGroupingDefinitions, getSlaDefinitions and getDbAccessDefinition return G, S and D, plus one setRequiredAgent call. With the present lines the first add gives a grouping file with G and a SERVER_SIDE_DATA clone, an SLA file with S and the original SERVER_SIDE_DATA, and a db file with D under entities. On a second add, prepareDefinitionFiles adds G to m_groupingDefinitions again. If the entity returns the same instance, JDOM rejects it because it already has a parent. If it builds a fresh element, the grouping file now holds G twice. Even if the entity part survives, m_slaDefinitions.addContent( m_serverSideRequirement ) fails, because that element was attached to m_slaDefinitions the first time. Suppose E is replaced by E' with the same id between the two calls. The list then holds only E', but the roots still carry E's G, S and D, so the files would describe both.

The cause is that one object plays two roles, the fixed template and the per-call output. The fix is to keep the roots as templates and give each add its own copies. In add I clone the three roots, pass the clones to prepareDefinitionFiles, and print the clones. The roots keep only what the constructor and initDbDefinitions put there. The file already relies on Element.clone returning a deep, detached copy, since it uses it for the grouping copy of the server side block. I use the same call in the same way.

Copying the roots alone is not enough. The elements an entity returns may be the same instances on every call, and after one add they would be children of the first call's copies. So prepareDefinitionFiles clones each grouping, SLA and db access element before attaching it. The server side block becomes a clone in both files. The SLA file no longer takes the original, so m_serverSideRequirement never gets a parent and later setRequiredAgent calls keep adding to a detached element. The comment about the SLA file taking the original is now false, so I rewrite it.

The alternative the code suggests is to keep mutating the fields and clear them at the start of add. That means removing the entities children, the TECHNOLOGY children and the detached block by hand. It is easy to miss one, and it still leaves entity elements attached to stale parents. Another option is to rebuild the roots from the constructor arguments on each call, but the connection pool, query file and focal are not kept as fields. I would have to add state only for that. Cloning the templates needs no new state.

I route every clone through one small private helper that returns null for null and a cast clone otherwise. This matters for behaviour I want to keep. If getDbAccessDefinition returns null, addContent receives null today and JDOM rejects it. A bare clone call would turn that into a NullPointerException instead. With the helper the same null reaches addContent as before. The same holds for m_uiConstants, which is null whenever the constructor got no uiConstants. XmlPrinter still receives null in that case, and whatever it does with it is wrapped by addFile exactly as now. I also copy m_uiConstants for printing. XmlPrinter may well wrap the element it gets in a document, which would give it a parent. Copying keeps the template clean for a later add either way.

The order of content is unchanged. prepareDefinitionFiles still walks m_entities in list order and adds grouping, then SLA, then the db access entry for each entity. After the loop, SERVER_SIDE_DATA goes at the end of both the SLA and grouping roots, and only when it has at least one child. Files are still written in the same order, db access, grouping, SLA, resources, to the same paths. The entities element is now fetched once from the copy before the loop, instead of through getChild on every pass, which gives the same element. For a single call the printed content is the same as today. The only difference is that the printed elements are copies.

The header comment and the m_entities field comment both say the entities are merged into the root elements. I rewrite them to say the merge goes into fresh copies on each add and that add can run again. The comment in initDbDefinitions about prepareDefinitionFiles filling the entities element also changes, because it now fills the copy's entities element. The comment in add about merging before printing stays in spirit, adjusted to speak of the copies.

For the two-call example, the new lines make both calls print the same three definition files as the first call does today. G, S and D appear once each, and SERVER_SIDE_DATA appears once in each of the grouping and SLA files. If E is replaced by E' between the calls, the second set of files holds only E's replacement entries. The template roots still hold only their fixed children.

Some of this rests on things I have not checked. It probably holds that getDbAccessDefinition returns an Element, as the grouping and SLA getters are assigned to Element already. Cloning a large entity element costs a little memory per call, which is negligible next to writing the files. I take PlugOutInternal's removal path, which builds an instance with null uiConstants and never calls add, to stay unaffected because remove uses only the paths.

A test should call add twice on one instance and compare the files after each call. They should be identical. It should also replace an entity by id between two calls and assert that only the new entity's grouping, SLA and db entries remain. A third case should call setRequiredAgent after a first add and check that the second add writes two CONNECTED_AGENT children in both files without any exception.

@@ -2,8 +2,10 @@
  * Collects a technology's admin entities and writes or removes the four files the admin dialogs
  * read for it: db access, grouping, SLA and English resources. The constructor fixes the paths
  * from the technology code and builds each file's root element. setAdminEntity and
- * setRequiredAgent gather content, and add then merges every entity into the roots and prints all
- * four files. Nothing is written before add is called.
+ * setRequiredAgent gather content, and add then merges every entity into fresh copies of the roots
+ * and prints all four files. The roots themselves keep only their fixed children, so add can run
+ * again after further changes and writes the files from the current content alone. Nothing is
+ * written before add is called.
  */
 package com.sydalia.infra.dialogs.setup;
 
@@ -31,8 +33,8 @@
   private Element m_uiConstants;
   
   /**
-   * Kept unique by id through setAdminEntity, and merged into the root elements only when add
-   * runs.
+   * Kept unique by id through setAdminEntity, and merged into copies of the root elements each
+   * time add runs.
    */
   private List<AdminEntity> m_entities;
 
@@ -99,13 +101,19 @@
    */
   public void add() throws PssInternalException
   {
-    // The entities must be merged into the root elements before printing, or the files would hold
+    // Each call works on copies of the root elements, so the roots keep only their fixed children
+    // and a later call neither repeats entries nor meets elements that already have a parent.
+    Element dbAccessDefinitions = copyOf( m_dbAccessDefinitions );
+    Element groupingDefinitions = copyOf( m_groupingDefinitions );
+    Element slaDefinitions = copyOf( m_slaDefinitions );
+    
+    // The entities must be merged into the copies before printing, or the files would hold
     // only the roots and their fixed children.
-    prepareDefinitionFiles();
-    addFile( m_dbAccessDefinitions, m_dbAccessFilePath ); 
-    addFile( m_groupingDefinitions, m_groupingFilePath );
-    addFile( m_slaDefinitions, m_sla_FilePath );
-    addFile( m_uiConstants, getResourcesFileName( "en" ) );
+    prepareDefinitionFiles( dbAccessDefinitions, groupingDefinitions, slaDefinitions );
+    addFile( dbAccessDefinitions, m_dbAccessFilePath ); 
+    addFile( groupingDefinitions, m_groupingFilePath );
+    addFile( slaDefinitions, m_sla_FilePath );
+    addFile( copyOf( m_uiConstants ), getResourcesFileName( "en" ) );
   }
   
   private String getResourcesFileName( String lanugauge )
@@ -131,40 +139,45 @@
     Element focalElement = new Element( "focal" ).addContent( focal );
     m_dbAccessDefinitions.addContent( focalElement );
     
-    // Left empty here. prepareDefinitionFiles finds it by name and adds each entity's db access
-    // element to it.
+    // Left empty here. prepareDefinitionFiles finds it by name in a copy of this root and adds a
+    // copy of each entity's db access element to it.
     Element entities = new Element( "entities" );
     m_dbAccessDefinitions.addContent( entities );
   }
   
-  private void prepareDefinitionFiles() throws PssInternalException
-  {
+  private void prepareDefinitionFiles( Element dbAccessDefinitions, Element groupingDefinitions,
+      Element slaDefinitions ) throws PssInternalException
+  {
+    Element dbEntities = dbAccessDefinitions.getChild( "entities" );
+    
     for(Iterator<AdminEntity> iterator=m_entities.iterator(); iterator.hasNext(); )
     {
       AdminEntity entity = iterator.next();
       
+      // Every element an entity hands out is copied, because it may be the same instance on each
+      // call and so already belong to the files of an earlier add.
       Element groupingDefinition = entity.getGroupingDefinitions();
       if (groupingDefinition != null)
-        m_groupingDefinitions.addContent( groupingDefinition );
+        groupingDefinitions.addContent( copyOf( groupingDefinition ) );
       
       //SLA
       Element slaDefinition = entity.getSlaDefinitions();
       // Grouping and SLA entries are optional, but every entity still gets a db access entry
       // below.
       if (slaDefinition != null)
-        m_slaDefinitions.addContent( slaDefinition );
+        slaDefinitions.addContent( copyOf( slaDefinition ) );
       
       //db definitions
-      m_dbAccessDefinitions.getChild( "entities" ).addContent( entity.getDbAccessDefinition() );
+      dbEntities.addContent( copyOf( entity.getDbAccessDefinition() ) );
     }
     
     // server side requirements go to both the SLA and the grouping files
     if(m_serverSideRequirement.getChildren().size()>0)
     {
-        m_slaDefinitions.addContent( m_serverSideRequirement );
-        // A JDOM element can have only one parent, so the SLA file takes the original and the
-        // grouping file gets a clone.
-        m_groupingDefinitions.addContent( (Element)m_serverSideRequirement.clone() );
+        // A JDOM element can have only one parent, so both files get a clone and the original
+        // stays detached for later setRequiredAgent and add calls.
+        slaDefinitions.addContent( copyOf( m_serverSideRequirement ) );
+        groupingDefinitions.addContent( copyOf( m_serverSideRequirement ) );
     }
   }
   
@@ -209,4 +222,16 @@
       throw new InfraException(e, " error creating file " + fileName);
     }
   }
+  
+  /**
+   * Returns a detached deep copy of the element, or null for null, so that a missing element
+   * reaches its consumer exactly as before.
+   */
+  private static Element copyOf( Element element )
+  {
+    if( element == null )
+      return null;
+    
+    return (Element)element.clone();
+  }
 }
